The rotation listener spells out the same "remember the old orientation, then store the new one" step separately for each orientation code. The copies must always agree, because the previous code matters as much as the current one. Keep that rule in one place, with rotation behaviour unchanged.

Each branch of onOrientationChanged that settles on a code repeats the same three-step idiom: compare orientation with the target, copy orientation into previousOrientation, then assign the target. Only the literal differs: -1, 1 or 0. The order matters, since assigning first would make both fields equal, and so does the comparison, since without it a second identical reading would overwrite the remembered code. With three copies, a slip in one of them would be easy to miss.

I want a small private method on the activity, updateOrientation, that takes the code and holds the comparison and both assignments. The branches then only say which range of degrees means which code. I considered computing a code first and storing it once at the end, but readings from 121 to 270 deliberately choose no code, so that version needs a sentinel or a fallback to the current value. Calling the method only where a code is chosen keeps that gap as it is. I leave the degree conditions alone, because reshaping them is a separate question. The fields stay public with the same names and meaning, as ConferenceVideoPanel reads orientation and previousOrientation through the static instance.

Take orientation 0 and previousOrientation 0. A reading of 300 gives orientation -1 and previousOrientation 0 today; a following reading of 90 gives 1 and -1. Under the new lines, updateOrientation(-1) and then updateOrientation(1) produce the same pairs. A further reading of 100 asks for 1 again, fails the comparison and leaves both fields untouched, just as now. A reading of 200 makes no call at all.

A test should pin the range edges: 270 and 121 change nothing, 271 and 314 give -1, 45 and 120 give 1, and 315, 44 and -1 give 0. It should also repeat a reading and check that previousOrientation survives, since that is the property the shared method now protects for every branch.

@@ -361,6 +361,15 @@
 		super.onConfigurationChanged(config);
 	}
 
+	// Records the orientation code of a reading. The old code moves to previousOrientation only
+	// when the code differs, so repeated readings leave both fields alone.
+	private void updateOrientation(int code) {
+		if(orientation != code){
+			previousOrientation = orientation;
+			orientation = code;
+		}
+	}
+
 	private final void startOrientationListener() {
 		orientationListener = new OrientationEventListener(this) {
 			@Override
@@ -371,25 +380,16 @@
 				// updated only when the code actually changes.
 				if(degrees<315&&degrees>270)
 				{
-					if(orientation != -1){
-						previousOrientation = orientation;
-						orientation = -1;					
-					}
+					updateOrientation(-1);
 				}
 				else if( (degrees>=45&&degrees<315))
 				{
 					if(degrees>=45&&degrees<=120){
-						if(orientation != 1){
-							previousOrientation = orientation;
-							orientation = 1;
-						}
+						updateOrientation(1);
 					}					
 				}
 				else{
-					if(orientation != 0){
-						previousOrientation = orientation;
-						orientation = 0;
-					}
+					updateOrientation(0);
 				}
 				
 				// The camera turns only on a direct swap between the two sideways codes, and
